When the connection drops halfway through a download, the whole transfer is reported as failed and the user has to start again from the first byte. For an upgrade package on a mobile network that wastes data, and on a weak link it may never finish. A download should survive a few short interruptions and carry on from where it stopped, provided the server can guarantee that the remainder belongs to the same file. The existing call and its callbacks must keep working. A failure may arrive some seconds later than today, once the attempts to continue are used up. Disk errors should still fail immediately.

The download makes one request, opens the response stream and the output file together in a try-with-resources, and loops on `in.read(buf)` until it returns -1. Any `IOException` from that read leaves the loop, both streams are closed, and the catch block posts `onDownloadFailed`. Nothing in between asks whether the transfer could go on. The bytes already written are of no use to the next call either, because `new FileOutputStream(file)` truncates the file when it opens.

The need follows from what is being fetched. The class comment speaks of the upgrade APK, and I know that two update dialogs and a web view screen call `download`, with external storage as the target in at least two of those places. Such files are probably large and often fetched over mobile networks, where a short loss of signal is ordinary. HTTP already has the means to continue: a `Range` request for the bytes from a given offset.

I keep the recovery inside a single call instead of continuing from a leftover file on the next call. Continuing across calls would mean storing the file's ETag beside the partial download, and deciding what an existing file of that name means: a stale partial, or a finished older version. Within one call the offset is simply `done`, the output stream stays open at the right position, and the ETag lives in a local variable. The price is that a download that finally fails still starts over next time, which is what happens now.

The danger in resuming is gluing together halves of two different files, for example when a new build is published during the transfer. So I allow it only if the first response has a known length, carries a strong ETag and declares `Accept-Ranges: bytes`. The known length matters for one more reason: when OkHttp unzips a response transparently it reports the length as -1, and then `done` counts unpacked bytes, which are no valid offset on the server. An ETag starting with `W/` is weak and may not be used in `If-Range`, so it rules resuming out as well. Without these conditions the read error is rethrown at once, as today.

The request for the remainder sends `Range` and `If-Range`, and the answer is checked before a byte of it is used. It has to be a 206, its `Content-Range` has to name exactly the missing span and the same total, and its content length has to equal `total - done`. The range proves that the bytes belong at this offset; the length lets the client notice if this second body is cut short too. Anything else, including a 200 with the whole file, has its body closed and becomes an `IOException`.

Take a file of 1,000,000 bytes whose connection breaks when `done` is 409,600. Under the present lines the read throws, the listener hears `onDownloadFailed`, and a file of 409,600 bytes stays on disk. With the new lines the thread waits two seconds and asks for `bytes=409600-`. It expects `bytes 409600-999999/1000000` with a length of 590,400. The next chunk of 8,192 bytes is appended, `done` becomes 417,792, and the loop goes on to the end. `done` and `last` are declared outside the loop, so the reported progress continues and does not fall back to zero.

As a second example, take the same break on a server that sends no ETag. `resumable` is false, so the very exception thrown by the read goes to the listener without any delay. That is today's result, and it is why callers talking to simpler servers should notice nothing.

The number of attempts has to be limited for the whole download, not for each break. Otherwise a server that answers every range request and then drops the line without sending anything would keep the thread busy forever. I allow three, each after a pause of two seconds. A request for the remainder that itself fails counts as well, because the network may need longer than one pause to return. In the worst case the pauses add six seconds, plus whatever the requests take before they fail. The listener then gets the last error, which may be a refusal to resume and not the original break.

Only the request for the remainder and the read sit inside the inner try. `out.write` stays outside it, so a full disk fails immediately and costs no further requests. The response body can now change during the loop, so it no longer fits the try-with-resources header. A `finally` closes whichever body is open at that moment, and the output file is still closed automatically before success is posted. The comments on closing and on where exceptions end up need to follow, and the `InputStream` import has no use left.

`download` keeps its signature and still returns nothing, so the callers compile as they are. A test against a local mock server should cut the body midway and check that the saved file matches byte for byte and that the second request carries the right offset. Further cases should cover a changed ETag answered with 200, a missing ETag that leads to exactly one request, and repeated breaks that end in one `onDownloadFailed` after three attempts to resume.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
@@ -22,6 +21,9 @@
 public final class DownloadUtil {
     private static DownloadUtil instance;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Limits for one download as a whole, however often its connection drops.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
 
     private DownloadUtil() {
     }
@@ -36,12 +38,16 @@
         return instance;
     }
 
-    /** Saves url as dir/name; the listener hears the percentage, then the file or the failure. */
+    /**
+     * Saves url as dir/name; the listener hears the percentage, then the file or the failure.
+     * A dropped connection is resumed where it stopped if the server supports that safely.
+     */
     public static void download(final String url, final String dir, final String name, final OnDownloadListener listener) {
         // A separate thread is started for each call, so concurrent downloads run independently.
         new Thread(() -> {
             try {
-                Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                OkHttpClient client = new OkHttpClient();
+                Response response = client.newCall(new Request.Builder().url(url).build()).execute();
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body becomes an exception and is reported through
                 // onDownloadFailed.
@@ -58,10 +64,36 @@
                 long total = body.contentLength();
                 long done = 0;
                 int last = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                int resumes = 0;
+                // Only a known length and a strong ETag make sure that the rest fits what is saved.
+                String etag = response.header("ETag");
+                boolean resumable = total > 0 && etag != null && !etag.startsWith("W/")
+                        && "bytes".equals(response.header("Accept-Ranges"));
+                try (OutputStream out = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
-                    int n;
-                    while ((n = in.read(buf)) != -1) {
+                    while (true) {
+                        int n;
+                        try {
+                            if (body == null) {
+                                body = requestRest(client, url, etag, done, total);
+                            }
+                            n = body.byteStream().read(buf);
+                        } catch (java.io.IOException e) {
+                            // Network errors only: a failed write is never retried.
+                            if (!resumable || resumes == MAX_RESUMES) {
+                                throw e;
+                            }
+                            resumes++;
+                            if (body != null) {
+                                body.close();
+                                body = null;
+                            }
+                            Thread.sleep(RESUME_DELAY_MS);
+                            continue;
+                        }
+                        if (n == -1) {
+                            break;
+                        }
                         out.write(buf, 0, n);
                         done += n;
                         // With total 1,000,000, for example, done 8,192 gives 0 and done 16,384
@@ -74,14 +106,37 @@
                             MAIN.post(() -> listener.onDownloading(progress));
                         }
                     }
+                } finally {
+                    if (body != null) {
+                        body.close();
+                    }
                 }
-                // Posted after both streams are closed by the try-with-resources.
+                // Posted after the file and the response body are closed.
                 MAIN.post(() -> listener.onDownloadSuccess(file));
             } catch (Exception e) {
-                // Any exception, from the network or from disk, ends up here.
+                // Any exception from disk, or from the network once resuming is no option, ends up here.
                 MAIN.post(() -> listener.onDownloadFailed(e));
             }
         }).start();
+    }
+
+    /** Requests url from byte done to its end; throws unless exactly that part of the same file comes back. */
+    private static ResponseBody requestRest(OkHttpClient client, String url, String etag, long done, long total)
+            throws java.io.IOException {
+        // If-Range makes the server send a 206 only while the file still has this ETag.
+        Request request = new Request.Builder().url(url)
+                .header("Range", "bytes=" + done + "-")
+                .header("If-Range", etag)
+                .build();
+        Response response = client.newCall(request).execute();
+        ResponseBody body = response.body();
+        String expected = "bytes " + done + "-" + (total - 1) + "/" + total;
+        if (response.code() != 206 || body.contentLength() != total - done
+                || !expected.equals(response.header("Content-Range"))) {
+            body.close();
+            throw new java.io.IOException("cannot resume at " + done + ", HTTP " + response.code());
+        }
+        return body;
     }
 
     /**
